On the gift discount panel, tapping add swaps the add button for an inline form, and only a successful check brings the button back, so a form opened by mistake cannot be dismissed. Tapping submit with a group still in the form silently drops it.

Back, and the close button that shares its handling, should first dismiss an open form and discard its text; while a check is running they should still leave the panel. Submit should check a typed group, add it, then return the row. An incomplete or rejected group keeps the user on the panel, and an untouched form does not hold submit back.

The inline form for a new gift group has a way in but only one way out. onAddGroupClicked hides flDiscountOptAdd and makes clDiscountOptGroupOps visible, and the code that reverses this sits inside the Success branch of onJudgmentResult. The comment on updateAddVisibility says the same: the add button is shown again only after a successful judgment. A user who opens the form by mistake has to invent a valid group or leave the whole panel.

Leaving is exactly what back does today. onBackPressed goes straight to the slide animation of flDiscountPickRoot and never looks at the form. Back on an open form therefore abandons everything else the user has changed on the panel, although the user probably only wants to dismiss the form.

Submit has the opposite problem. onSubmitClicked clears row.records and refills them from what the adapters hold, then finishes the activity. Text that is still in etDiscountOptNewGroupName and etDiscountOptNewGroupValue is in neither adapter, so it disappears without a word. The user believes the group was saved, and the caller receives a row without it.

Take "Mat" in the name field and "5" in the value field, with submit tapped before the complete button. Under the present lines the row goes back without "Mat" and the panel closes. Under the new lines checkTypedGroup finds a non-empty form, sets submitAfterJudgment and calls submitJudgment. The activity stays open until the answer arrives. On Success the group is in the list, the form closes, and submitRow then returns the row with "Mat" in it.

Now take "Mat" with "0". Today submit closes the panel and loses the entry. With the change, submitJudgment takes its else branch, shows the row's placeholder as a toast and sends nothing. The panel stays, with the text still in the fields. The user can correct the value, or press back to drop the form and submit without it.

I prefer running the existing check to adding the typed text to the adapter directly on submit. The check can answer with a warning or an error, and bypassing it would let through groups that the complete button would refuse. Disabling submit while the form is open is another option, but setSubmitEnabled already sets that button on behalf of the adapters, and two owners of one enabled flag would overwrite each other.

The check is asynchronous, so the wish to submit has to survive until the result arrives. That is the purpose of submitAfterJudgment. onJudgmentResult copies it into a local and resets it before looking at the result type. A warning or an error therefore uses it up, and a later tap on the complete button adds a group without submitting by surprise. The else branch of submitJudgment resets it as well, because no result will follow in that case.

An open form with both fields empty should not block anything. checkTypedGroup returns false there, and onSubmitClicked calls submitRow at once, as it effectively does today. If only one field is filled, I treat the group as typed, since half an entry is more likely unfinished than unwanted.

A running check needs care. The complete button is disabled while one is in flight and onJudgmentResult enables it again, so isJudging reads that state instead of keeping a third flag. If submit is tapped during a check, a second request would risk adding the group twice. checkTypedGroup therefore only records the wish to submit and lets the pending result carry it out.

Back during a check is the awkward case. If it closed the form, a late Success would still add a group the user has just dismissed, and if the form had been reopened, the result would wipe the new text. In this state I keep today's behaviour, so back leaves the panel. onBackPressed also clears submitAfterJudgment before the slide starts, otherwise a Success arriving during the 350 ms animation would return the row with RESULT_OK after the user chose to leave.

BackClickListener4 calls onBackPressed on the activity, and it is probably what the panel's close button uses. That button then dismisses an open form first as well. I find this acceptable because both controls keep meaning the same thing, and a second tap leaves the panel. It is a visible difference, so the task should state it.

For the code structure, the Success branch already contains the complete recipe for closing the form: show the add button, hide the form, empty both fields and hide the keyboard. I move it into closeGroupForm so that Success and back share one version. The opening code can stay where it is and only needs to set groupFormOpen. I use a field instead of reading the visibility of clDiscountOptGroupOps, so that the logic does not depend on the layout's initial value.

submitRow takes over the body of onSubmitClicked, because the judgment result has to submit without a click. Calling onSubmitClicked a second time from there would report the same tap to EventCollector twice. With the split, each tap is still framed by one onViewPreClickedStatic and one trackViewOnClick call, whether the row leaves at once or waits. submitJudgment stays a public function without a result, since DiscountOptClickListener calls it that way.

Tests should pin the following. Back on an idle open form closes it, empties both fields, shows the add button and leaves the activity running, and the next back leaves. Submit with "Mat" and "5" returns a row containing the group after Success, but does not finish after a warning or an error, and a later plain completion does not submit. Submit with empty fields finishes immediately. Back during a check followed by Success must not produce RESULT_OK. One thing still has to be checked: whether the adapters enable submit on a row that is otherwise unchanged, because if they do not, the user still has to tap the complete button first.

@@ -4,8 +4,9 @@
  * groups are typed into an inline form, checked through the view model, and appended when the
  * result is Success. Other rows use the plain adapter, where the add button appends an empty
  * record. Submitting copies both adapters' cleaned records back into the row, sets its selection
- * flag and returns it as the activity result. Back press first slides the panel down, then runs
- * the default back handling.
+ * flag and returns it as the activity result. A group still typed into the inline form is checked
+ * and appended before that. Back press closes an open inline form; otherwise it slides the panel
+ * down, then runs the default back handling.
  */
 package com.lanvavio.newcar8891.v2.agentcenter.discount.opt
 
@@ -69,6 +70,17 @@
      */
     private var discountEditFormRow: DiscountEditFormRow? = null
 
+    /**
+     * True while the inline form for a new gift group stands in for the add button.
+     */
+    private var groupFormOpen = false
+
+    /**
+     * True when submit was tapped with a group still in the inline form. The row is then submitted
+     * by onJudgmentResult, once the group has passed its check.
+     */
+    private var submitAfterJudgment = false
+
     private val discountEditVM: DiscountViewModel by viewModels()
 
     companion object {
@@ -85,6 +97,10 @@
             //数值输入判断结果回调
             astivt.cleanDialog()
             astivt.binding?.icOptOps?.tvDiscountOptNewComplete?.isEnabled = true
+            // Any answer uses up a waiting submit, so a warning or an error leaves the user on the
+            // panel and a later check does not submit by surprise.
+            val submitRequested = astivt.submitAfterJudgment
+            astivt.submitAfterJudgment = false
 
             when (result) {
                 is Success -> {
@@ -99,20 +115,10 @@
                             )
                         )
                         astivt.binding?.rvDiscountsOptItems?.smoothScrollToPosition(it.itemCount)
-                        // Reverses onAddGroupClicked: the add button comes back, and the inline
-                        // form is hidden and emptied.
-                        astivt.binding?.flDiscountOptAdd?.visibility = View.VISIBLE
-                        astivt.binding?.icOptOps?.apply {
-                            clDiscountOptGroupOps.visibility = View.GONE
-                            etDiscountOptNewGroupName.setText("")
-                            etDiscountOptNewGroupValue.setText("")
-                            // The window token is null when the field is not attached; the
-                            // keyboard is then left as it is.
-                            etDiscountOptNewGroupValue.windowToken?.let { token ->
-                                astivt.mInputMethodManager.hideSoftInputFromWindow(
-                                    token, DEFAULT_VALUE
-                                )
-                            }
+                        // The group is in the list now, so the inline form is no longer needed.
+                        astivt.closeGroupForm()
+                        if (submitRequested) {
+                            astivt.discountEditFormRow?.let { row -> submitRow(row, astivt) }
                         }
                     }
 
@@ -156,6 +162,7 @@
                 }
                 optGroupAdapter?.let {
                     //赠送优惠
+                    groupFormOpen = true
                     //隐藏添加按钮
                     this.binding?.flDiscountOptAdd?.visibility = View.GONE
                     this.binding?.icOptOps?.let { ops ->
@@ -177,14 +184,21 @@
             EventCollector.trackViewOnClick(view)
         }
 
-        // Records are cleared first and then refilled, so the row ends up holding only what the
-        // adapters kept after dropping invalid or empty entries.
+        // A group left in the inline form is checked first, and onJudgmentResult then submits the
+        // row. Without such a group the row is submitted at once.
         fun onSubmitClicked(
             row: DiscountEditFormRow,
             astivt: DiscountOptActivity,
             view: View
         ) {
             EventCollector.onViewPreClickedStatic(view)
+            if (!astivt.checkTypedGroup()) submitRow(row, astivt)
+            EventCollector.trackViewOnClick(view)
+        }
+
+        // Records are cleared first and then refilled, so the row ends up holding only what the
+        // adapters kept after dropping invalid or empty entries.
+        private fun submitRow(row: DiscountEditFormRow, astivt: DiscountOptActivity) {
             //提交数据
             row.records.clear()
             astivt.optAdapter?.apply {
@@ -210,7 +224,6 @@
                 )
             )
             astivt.finish()
-            EventCollector.trackViewOnClick(view)
         }
 
         //关闭动画结束后执行默认返回
@@ -343,16 +356,73 @@
                 val groupNames = adapter.getCustomerGroupNames()
                 // The VM sends content plus the groups as keys[0], keys[1]... (keys[] empty with none).
                 discountEditVM.checkDiscountJudgment(this, insertContent, commitValue, groupNames)
-            } else
+            } else {
+                // Nothing is sent, so no result will come that could carry out a waiting submit.
+                submitAfterJudgment = false
                 ToastUtil.showToastOnMain(DEFAULT_VALUE, discountEditFormRow?.placeholder)
-        }
-    }
-
-    /**
-     * Slides the root down by its own height over 350 ms and only then runs the real back
-     * handling. If the binding is null, back press does nothing.
+            }
+        }
+    }
+
+    /**
+     * submitJudgment disables the complete button and onJudgmentResult enables it again, so a
+     * disabled button means that a check is still running.
+     */
+    private fun isJudging(): Boolean =
+        binding?.icOptOps?.tvDiscountOptNewComplete?.isEnabled == false
+
+    /**
+     * Called when submit is tapped. Returns false if the inline form is closed or both its fields
+     * are empty, so that the row can be submitted at once. Otherwise the typed group goes through
+     * submitJudgment first; without a name or a positive value that only shows the placeholder as
+     * a toast, and the user stays on the panel.
+     */
+    private fun checkTypedGroup(): Boolean {
+        val ops = binding?.icOptOps ?: return false
+        if (!groupFormOpen) return false
+        val judging = isJudging()
+        val isEmpty = ops.etDiscountOptNewGroupName.text.isNullOrEmpty()
+                && ops.etDiscountOptNewGroupValue.text.isNullOrEmpty()
+        if (isEmpty && !judging) return false
+
+        submitAfterJudgment = true
+        // A running check already covers this group; a second one could add it twice.
+        if (!judging) submitJudgment()
+        return true
+    }
+
+    /**
+     * Reverses onAddGroupClicked for gift rows: the add button comes back, and the inline form is
+     * hidden and emptied.
+     */
+    private fun closeGroupForm() {
+        groupFormOpen = false
+        binding?.flDiscountOptAdd?.visibility = View.VISIBLE
+        binding?.icOptOps?.apply {
+            clDiscountOptGroupOps.visibility = View.GONE
+            etDiscountOptNewGroupName.setText("")
+            etDiscountOptNewGroupValue.setText("")
+            // The window token is null when the field is not attached; the keyboard is then left
+            // as it is.
+            etDiscountOptNewGroupValue.windowToken?.let { token ->
+                mInputMethodManager.hideSoftInputFromWindow(token, DEFAULT_VALUE)
+            }
+        }
+    }
+
+    /**
+     * Closes the inline form if it is open and no check is running. Otherwise slides the root down
+     * by its own height over 350 ms and only then runs the real back handling. If the binding is
+     * null, the panel does not move and stays open.
      */
     override fun onBackPressed() {
+        // During a check the form stays, because a late Success would still add its group.
+        if (groupFormOpen && !isJudging()) {
+            closeGroupForm()
+            return
+        }
+        // The user is leaving, so a result that arrives during the animation must not submit.
+        submitAfterJudgment = false
         binding?.apply {
             flDiscountPickRoot.animate()
                 .translationY(flDiscountPickRoot.height.toFloat())
@@ -375,8 +445,8 @@
     override fun updateSubmitState(changed: Boolean) = setSubmitEnabled(changed)
 
     /**
-     * This only ever hides the add button. It is shown again only after a successful judgment in
-     * onJudgmentResult.
+     * This only ever hides the add button. It is shown again only by closeGroupForm, after a
+     * successful judgment or when back press dismisses the inline form.
      */
     fun updateAddVisibility(key: String) {
         //不为赠送优惠时，添加优惠按钮不可见
